TextElement spells out the same eleven properties separately in equals, hashCode and toString, and repeats one positive-value check for text size, width and height. A property forgotten in just one of those places would compile without complaint and make equality, hashing and the printed form disagree. Please tidy this up so that the set of properties and the positive-value rule are each stated only once. Behaviour must stay exactly as it is: the same equality results, including for 0.0f and -0.0f, the same hash values, the same printed text, and the same exceptions and messages.

The class currently carries its list of properties three times. equals has one early return per property, hashCode has one multiply-and-add step per property after content, and toString has one long template with a label for each. All three run through the same eleven properties in the same order, from content, centerX, centerY and color down to width, height and rotation. Nothing connects the lists, so the compiler cannot tell when one of them misses an entry.

The consequences of a missed entry are quiet ones. If a new property were left out of equals, two texts that differ only in that property would count as the same text. If it were compared in equals in some looser way than it is hashed, equal elements could end up with different hash codes. NoteEditInfo mixes the hash code of its text into its own, so an inconsistency here would spread to at least one other class.

The init block has a smaller version of the same problem. The checks for textSize, width and height are the same condition and the same exception with a different word at the front of the message. The comment explaining why the condition is written as a negation sits above the first check only, although the other two depend on that form just as much. Somebody tidying the width check into width <= 0f would let NaN through, because NaN <= 0f is false.

For the properties I want one ordered list of property references, PROPERTIES, typed as List<KProperty1<TextElement, Any>>. equals asks whether all of them match, hashCode folds over them, and toString joins their names and values. KProperty1 is part of the standard library, and reading name and calling get on a direct reference such as TextElement::content should not need the separate full reflection library. The references live in a private companion object, so the list is built once per class and not once per call.

Turning this into a data class is the obvious alternative, and I decide against it. The generated hashCode follows the order of the constructor parameters, so the hash values would depend on that order and not on the one hashCode uses today. The generated toString would begin with the class name, whereas the present output begins with "Text(". It would also add public copy and component functions that nobody asks for. An explicit list keeps the order and the label under the control of this class.

Floats are the delicate part of equals. The present code uses compareTo, which treats 0.0f and -0.0f as different and NaN as equal to itself. The == operator on two values statically typed as Float would follow IEEE rules and give the opposite answer in both cases. In the new code property.get returns Any, so == calls equals on the boxed Float, and that agrees with compareTo. For two elements that differ only in a rotation of 0.0f against -0.0f, the present compareTo is non-zero and equals returns false. The new comparison of the boxed values is also unequal, so all returns false. The comment above equals names compareTo, so it has to be reworded to describe the boxed comparison.

The hash values stay the same only if the fold starts at 0. Take content "Hi" and centerX 1.0f. Today result starts as the hash of "Hi", which is 2337, and the next step gives 31 * 2337 + 1065353216, which is 1065425663. In the fold, the first step is 31 * 0 + 2337, again 2337, and the second step is the same as before. Calling hashCode on the list of values would not do, because a list hash starts at 1 and every result would shift. The color is currently added directly as an Int, and the hash code of a boxed Int is the Int itself, so that step does not change either.

For validation, a small requirePositive function takes the label and the value, and it keeps the explicit IllegalArgumentException that the content check beside it uses. A textSize of NaN gives "Text size must be > 0, was NaN" both today and afterwards, and a width of -2f gives "Width must be > 0, was -2.0". The calls stay in the order text size, width, height, so an element with several bad sizes still reports the same one first. The explanation about NaN moves next to the single condition it describes.

There is a cost: reading a property through its reference boxes the floats, the color and the boolean, which the direct comparisons avoid. With eleven properties, and with all stopping at the first mismatch just as the early returns do, I consider that acceptable for an element placed on a note. One manual step also remains, because a new property still has to be put into PROPERTIES. That is one place instead of three, and forgetting it affects all three functions alike. The comment on the list says so.

A test should fix the complete toString output for one element with known values, since the labels now come from the property names. It should compare the hash code with a value computed by the explicit formula, and change each property in turn to confirm that equality breaks. Two elements with a NaN rotation should be equal, while 0.0f and -0.0f should not. For the sizes, zero, a negative number and NaN should each be rejected with the exact message.

@@ -6,6 +6,7 @@
 package app.note
 
 import app.geo.TextAlignment
+import kotlin.reflect.KProperty1
 
 /**
  * A text placed on a note. Content must be non blank and at most 500 characters long,
@@ -33,62 +34,57 @@
         if (content.isBlank() || content.length > 500) {
             throw IllegalArgumentException("Content must be non blank and less than 500 in length. Was ${content.length} in length.")
         }
-        // Writing the check as !(x > 0f) also rejects NaN, because NaN > 0f is false. Zero and
-        // negative values fail too.
-        if (!(textSize > 0f)) {
-            throw IllegalArgumentException("Text size must be > 0, was $textSize")
-        }
-        if (!(width > 0f)) {
-            throw IllegalArgumentException("Width must be > 0, was $width")
-        }
-        if (!(height > 0f)) {
-            throw IllegalArgumentException("Height must be > 0, was $height")
-        }
+        requirePositive("Text size", textSize)
+        requirePositive("Width", width)
+        requirePositive("Height", height)
     }
     /**
-     * Floats use compareTo, so 0.0f and -0.0f rotations count as different. The color value is
-     * compared as a plain Int.
+     * Floats are compared as boxed values, so 0.0f and -0.0f rotations count as different and NaN
+     * equals itself. The color value is compared as a plain Int.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextElement) return false
 
-        if (content != other.content) return false
-        if (centerX.compareTo(other.centerX) != 0) return false
-        if (centerY.compareTo(other.centerY) != 0) return false
-        if (color != other.color) return false
-        if (textSize.compareTo(other.textSize) != 0) return false
-        if (automaticTextSize != other.automaticTextSize) return false
-        if (alignment != other.alignment) return false
-        if (typeface != other.typeface) return false
-        if (width.compareTo(other.width) != 0) return false
-        if (height.compareTo(other.height) != 0) return false
-        if (rotation.compareTo(other.rotation) != 0) return false
-
-        return true
+        return PROPERTIES.all { property -> property.get(this) == property.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = content.hashCode()
-        result = 31 * result + centerX.hashCode()
-        result = 31 * result + centerY.hashCode()
-        result = 31 * result + color
-        result = 31 * result + textSize.hashCode()
-        result = 31 * result + automaticTextSize.hashCode()
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + typeface.hashCode()
-        result = 31 * result + width.hashCode()
-        result = 31 * result + height.hashCode()
-        result = 31 * result + rotation.hashCode()
-        return result
+        return PROPERTIES.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
     }
 
     /**
      * Labels the output "Text" rather than the class name.
      */
     override fun toString(): String {
-        return "Text(content=$content, centerX=$centerX, centerY=$centerY, color=$color, textSize=$textSize, automaticTextSize=$automaticTextSize, alignment=$alignment, typeface=$typeface, width=$width, height=$height, rotation=$rotation)"
+        return PROPERTIES.joinToString(prefix = "Text(", postfix = ")") { property -> "${property.name}=${property.get(this)}" }
     }
 
+    private companion object {
+        /**
+         * The properties used by equals, hashCode and toString, in hashing and printing order.
+         * A new property of the element must be added here.
+         */
+        val PROPERTIES: List<KProperty1<TextElement, Any>> = listOf(
+            TextElement::content,
+            TextElement::centerX,
+            TextElement::centerY,
+            TextElement::color,
+            TextElement::textSize,
+            TextElement::automaticTextSize,
+            TextElement::alignment,
+            TextElement::typeface,
+            TextElement::width,
+            TextElement::height,
+            TextElement::rotation,
+        )
 
+        fun requirePositive(label: String, value: Float) {
+            // Writing the check as !(value > 0f) also rejects NaN, because NaN > 0f is false. Zero
+            // and negative values fail too.
+            if (!(value > 0f)) {
+                throw IllegalArgumentException("$label must be > 0, was $value")
+            }
+        }
+    }
 }
